Recording indexing batch statistics repeats the same "only if this meter exists" guard for every averaging meter, so the method that records a batch is mostly boilerplate and the values being fed are hard to pick out. The indexing failures method spells the same rule a second way. Please tidy this so that the rule for a missing meter is stated once and each meter reads as a single step. It matters because a new meter added without its guard would fail on servers that have no meters. Recorded values, their order, and the silence when PCH is not running must stay as they are.

recordIndexingBatchValue checks PCH.isRunning once and then handles seven averaging meters, each with its own three-line block: test the field for null, call recordValue, close the brace. Twenty-one lines of code express seven pairs of meter and value. The one pair that is not a plain pass-through, the sum of creates, deletes and updates fed to objectsIndexedPerMinuteMeter, sits in the middle looking like all the others. recordIndexingFailuesValue applies the same rule to an eighth meter, but folds the null test into the PCH.isRunning condition instead of nesting it.

The null tests themselves are needed. PCH.isRunning is consulted at the moment of recording, while a meter field may have been left null earlier, so the flag being true does not prove that the meter is there. What is wrong is only that the rule is written out eight times in two shapes. Anyone adding a meter has to remember to copy the guard, and forgetting it gives a NullPointerException that shows up only on an instance without meters.

I put the rule in a small private static method, recordIfPresent, which takes an AveragingMeter and a long and calls recordValue only when the meter is not null. Every meter then becomes one call, and the seven pairs can be read as a list. The failures method uses the same call, so there is one statement of what happens to a missing meter. Static fits because the method needs nothing from the instance beyond what it is handed.

I considered moving the PCH.isRunning test into the helper as well, which would leave the public methods without any condition. I decide against it because the batch method now reads the flag once per batch; reading it for each meter could let half a batch be recorded if the flag changes in between. Keeping the outer test in both methods preserves the present behaviour exactly. Looping over an array of meters and a parallel array of values would also shorten the code, but it would pair meter and value by position, which is easier to get wrong than what is there today.

Take a batch of size 10 with duration 250, wait 15, 5 creates, 2 deletes and 3 updates, with PCH running and all meters present. The present lines record 10, 250, 15, then 10 for the objects total, then 5 creates, 3 updates and 2 deletes. The new lines make the same seven recordValue calls with the same numbers in the same order. The updates meter is fed before the deletes meter although the parameters come the other way round, and I keep that order so that nothing changes by accident.

Now take the same batch where every meter is null but PCH.isRunning is true. Today each test fails and nothing is recorded; with the helper each call returns without doing anything, so the outcome is identical. If only actualDeletesMeter were null, the other six would still receive their values in both versions. One tiny difference is that the objects total is now added up even when its meter is null, which is plain long arithmetic and has no effect anyone could observe. Each field is also read once per call instead of twice, which is harmless.

The signatures of both public methods stay untouched, including the spelling of recordIndexingFailuesValue, since other code probably calls it by that name. The comments about the objects total and about the failures method being silent without PCH remain true and stay with the lines they describe. The search statistics go to accumulators, not averaging meters, and I leave them out: the helper is typed for the meters, and whether accumulators could share the rule is a separate question that still has to be checked.

A test should pin down three things: with PCH running and all meters set, each meter gets exactly its own value, including 10 for the objects total in the example; with one meter null, the rest are still fed and nothing is thrown; and with PCH not running, no meter is touched. The failures method deserves the same null and not-running cases. Using distinct numbers for creates, deletes and updates matters, because a swapped pair is the one slip this kind of tidying could plausibly introduce.

@@ -153,6 +153,13 @@
         indexingFailuresMeter =  PCH.lookupAveragingMeterByContainer(ib, "Indexing Failures Avg", AveragingMeter.MeterType.SMA, 0);
       }
 
+	}
+	
+	/** Feed a value into an averaging meter; a meter that was never looked up is skipped */
+	private static void recordIfPresent(AveragingMeter meter, long value){
+	  if(meter != null){
+	      meter.recordValue(value);
+	  }
 	}
 	
 	/** Record search statistics into the PCH search accumulators */
@@ -193,29 +200,15 @@
 	public void recordIndexingBatchValue(long size, long duration, long concurrentBatchWaitDuration, 
 			  									long actualCreates, long actualDeletes, long actualUpdates){
 	  if(PCH.isRunning){
-      if(batchSizeMeter != null){
-          batchSizeMeter.recordValue(size);
-      }
-      if(batchDurationMeter != null){
-          batchDurationMeter.recordValue(duration);
-      }
-      if(concurrentBatchWaitDurationMeter != null){
-          concurrentBatchWaitDurationMeter.recordValue(concurrentBatchWaitDuration);
-      }
-      if(objectsIndexedPerMinuteMeter != null){
-          // Fed the total objects touched by the batch, e.g. 5 creates, 2 deletes and 3 updates
-          // record 10.
-          objectsIndexedPerMinuteMeter.recordValue(actualCreates+actualDeletes+actualUpdates);
-      }
-      if(actualCreatesMeter != null){
-          actualCreatesMeter.recordValue(actualCreates);
-      }
-      if(actualUpdatesMeter != null){
-          actualUpdatesMeter.recordValue(actualUpdates);
-      }
-      if(actualDeletesMeter != null){
-          actualDeletesMeter.recordValue(actualDeletes);
-      }
+      recordIfPresent(batchSizeMeter, size);
+      recordIfPresent(batchDurationMeter, duration);
+      recordIfPresent(concurrentBatchWaitDurationMeter, concurrentBatchWaitDuration);
+      // Fed the total objects touched by the batch, e.g. 5 creates, 2 deletes and 3 updates
+      // record 10.
+      recordIfPresent(objectsIndexedPerMinuteMeter, actualCreates+actualDeletes+actualUpdates);
+      recordIfPresent(actualCreatesMeter, actualCreates);
+      recordIfPresent(actualUpdatesMeter, actualUpdates);
+      recordIfPresent(actualDeletesMeter, actualDeletes);
 	  }
 	}
 	
@@ -223,8 +216,8 @@
 	public void recordIndexingFailuesValue(long indexingFailuresInBatch){
 	  // Called per batch separately from recordIndexingBatchValue, and also silent when PCH is not
 	  // running.
-	  if(PCH.isRunning && indexingFailuresMeter != null){
-	      indexingFailuresMeter.recordValue(indexingFailuresInBatch);
+	  if(PCH.isRunning){
+	      recordIfPresent(indexingFailuresMeter, indexingFailuresInBatch);
 	  }
 	}
 
